When a join row has to point at a different legal entity, all a caller can do today is overwrite the join number. The number it held before is gone unless the caller remembers to copy it to the old join number, and nothing records why the row moved.

Provide one operation that moves a row, keeps the previous number, leaves a trace in the notes when it fits, and can be taken back one step. Moving to the same number should change nothing, and moving to 0 should be refused. The existing setters must behave as they do now.

The row already has what a traceable move needs: a join number, an old join number and a notes text. What it lacks is anything that ties them together. setJoinNr stores its argument under the joinNr property and does nothing else, and setOldJoinNr does the same for oldJoinNr. A caller that moves a row to another legal entity therefore has to read the current number before writing the new one, and store it as the old one, every time.

I know that the import services write the join number directly, for example with the unwrapped legal entity key, right next to the join number text and the master flag. For a fresh row that is exactly right. For a row that already points somewhere, the same call silently loses the earlier target. Whether some other caller maintains the old number by hand still has to be checked, but nothing in the setters helps it do so.

The tempting fix is to make setJoinNr itself copy the current value into the old number. I reject that. The persistence layer probably uses the same setter when it fills an entity from a result row, and then loading would look like a move. It would also change the result for any caller that sets a number twice while building a new row. The move is a deliberate act, so it deserves its own method, and the setters stay as plain as they are.

So I add relinkTo, which takes the new number and an optional reason. It reads the current number first, stores the new one through setJoinNr, and puts the earlier one into the old number through setOldJoinNr. Going through the existing setters keeps the property handling in one place, and the statement in the header that JOIN_NR is written only through setJoinNr remains true.

Take a row with join number 10, old number 0 and no notes. Under the present lines, setJoinNr(20) leaves 20, 0 and no notes, and the 10 cannot be recovered from the row. With relinkTo(20, "merged") the row holds 20 and 10, and the notes read "Join number changed from 10 to 20: merged". The reason may be null or empty, in which case the colon and what follows it are left out.

Two inputs need their own answer. If the row already holds the requested number, relinkTo returns false and touches nothing. Without that check, a repeated call would store 20 as the old number of 20 and wipe out the useful 10. If the requested number is 0, I throw an IllegalArgumentException, because the primitive getters report 0 for an unset property, and a row moved to 0 would look like one that was never linked.

A row whose join number is still 0 can be given its first target through relinkTo as well. In that case the old number becomes 0 too, which is the truth: there was no earlier target. I write no trace then, since "changed from 0" would suggest a move that never took place. The method still returns true, because the number did change.

The way back is undoRelink. It moves the old number into the join number and sets the old number to 0, so a second call finds nothing to restore and returns false. There is only one old number, so one step is all it can honestly offer. After moves from 10 to 20 and then to 30, an undo leads back to 20 and not further, though the notes still name the 10.

Whether a step back exists is worth asking without taking it, for instance to enable an action, so that test becomes a small public method, canUndoRelink. It requires an old number that is not 0 and differs from the current one. The second half matters for stored rows, which may for all I know carry the same number in both places. Undoing such a row would report a change that is none.

The trace goes into the notes because they are the only place on the row that can hold more than one step. The notes are probably also edited by people, so I append at the end and never cut existing text. If the extended text would exceed the 4000 characters the column declares, the trace is dropped and the notes stay as they are. The move itself still happens and the old number is still kept, which is the part that undo depends on.

For an example of that limit, assume notes of 3980 characters and a move from 10 to 20 without a reason. The trace is 33 characters and the line break one more, which makes 4014, so the notes are left alone. At exactly 4000 the trace is still written. I give the limit a constant and use it in the column annotation as well, so the check and the mapping cannot drift apart. Whether the database counts characters or bytes should be checked for notes with umlauts.

The names need some care, because this class carries its mapping annotations on getters. A public method starting with get or is would probably be taken for another persistent property. relinkTo, undoRelink and canUndoRelink avoid both prefixes, and the helpers that build and append the trace are private. I leave IBsiXExtJoinJoin alone: code that holds the concrete class can use the new methods, and other implementers, if there are any, are not forced to follow.

One limit stays and I want it written down. The join key is a separate property with its own private setter, and neither setJoinNr nor setExtJoinKey touches it. After a move, getJoinKey can still return the earlier key until the row is read again. That is already so today with the plain setter, and building a fresh key here would need key classes this entity knows nothing about, so I extend the comment there instead. The master flag is likewise left to the caller, because whether a moved row remains master depends on the target's other rows.

A test should pin down the move from 10 to 20 with and without a reason, checking both numbers and the exact notes text, and then the undo, with the second undo returning false. It should also cover a move to the same number leaving an existing old number intact, the refusal of 0 with nothing changed, and a first link from 0 with no trace. For the notes, one case lands exactly on 4000 and one goes just beyond it. A last check confirms that setJoinNr alone still leaves the old number and the notes untouched.

@@ -3,7 +3,9 @@
  * uid plus ext join number. Every property is stored and read through
  * getPropertyImpl/setPropertyImpl, under the names in BsiXExtJoinJoin_. The primitive getters turn
  * an unset property into 0 or false. The join key reuses the type uid column and JOIN_NR as a
- * read-only view, so JOIN_NR is written only through setJoinNr. The static findByJoinNo builds an
+ * read-only view, so JOIN_NR is written only through setJoinNr. relinkTo and undoRelink move a row
+ * to another legal entity through that setter, keep the previous number in OLD_JOIN_NR and record
+ * the move in NOTES. The static findByJoinNo builds an
  * SQL select with QL over the table name, binds the joinNo value through CoreBinds and runs the
  * query via JPA.
  */
@@ -71,6 +73,13 @@
 public class BsiXExtJoinJoin extends AbstractPersistenceEntityWithSingleKey<ILcmExtJoinJoinKey> implements IBsiXExtJoinJoin {
   private static final long serialVersionUID = 1L;
 
+  // What getJoinNr and getOldJoinNr return while no number has been set; relinkTo and undoRelink
+  // read it as "points at no legal entity".
+  private static final long NO_JOIN_NR = 0L;
+
+  // Declared length of the NOTES column, also the limit for the traces written by appendNote.
+  private static final int NOTES_LENGTH = 4000;
+
   // The primary key spans EXT_JOIN_TYPE_UID and EXT_JOIN_NR. The DynamicDomainRootKey type maps
   // them, in the same order, onto the key's typeId and key0 properties.
   @Override
@@ -135,7 +144,9 @@
   }
 
   // Private, so the join key is set only from inside this class or by reflective property access;
-  // its columns change through setExtJoinKey and setJoinNr.
+  // its columns change through setExtJoinKey and setJoinNr. Neither of them touches the joinKey
+  // property, so after setJoinNr, relinkTo or undoRelink getJoinKey can still return the earlier
+  // key until the row is read from the database again.
   private void setJoinKey(ILegalEntityKey joinKey) {
     setPropertyImpl(BsiXExtJoinJoin_.joinKey, joinKey);
   }
@@ -165,6 +176,36 @@
     setPropertyImpl(BsiXExtJoinJoin_.joinNr, joinNr);
   }
 
+  /**
+   * Points this row at another legal entity and keeps the number it pointed at before as old join
+   * number, so that undoRelink can go back one step. The move is recorded in the notes, unless the
+   * row pointed at no legal entity before. The master flags are left as they are.
+   *
+   * @param newJoinNr
+   *          number of the legal entity to point at, must not be 0
+   * @param reason
+   *          added to the trace in the notes, may be null
+   * @return true if the row was moved, false if it already pointed at newJoinNr
+   */
+  public boolean relinkTo(long newJoinNr, String reason) {
+    if (newJoinNr == NO_JOIN_NR) {
+      throw new IllegalArgumentException("Cannot relink to join number " + newJoinNr);
+    }
+
+    long previousJoinNr = getJoinNr();
+    // Moving to the same number must not overwrite the old join number of an earlier move.
+    if (previousJoinNr == newJoinNr) {
+      return false;
+    }
+
+    setJoinNr(newJoinNr);
+    setOldJoinNr(previousJoinNr);
+    if (previousJoinNr != NO_JOIN_NR) {
+      appendNote(describeRelink(previousJoinNr, newJoinNr, reason));
+    }
+    return true;
+  }
+
   // IS_MASTER is a one-digit numeric column holding the flag; an unset property reads as false.
   @Override
   @Column(name = "IS_MASTER", nullable = false, precision = 1, scale = 0)
@@ -192,7 +233,7 @@
   }
 
   @Override
-  @Column(name = "NOTES", length = 4000)
+  @Column(name = "NOTES", length = NOTES_LENGTH)
   public String getNotes() {
     return (String) getPropertyImpl(BsiXExtJoinJoin_.notes);
   }
@@ -213,6 +254,51 @@
   @Override
   public void setOldJoinNr(long oldJoinNr) {
     setPropertyImpl(BsiXExtJoinJoin_.oldJoinNr, oldJoinNr);
+  }
+
+  /**
+   * Tells whether undoRelink has a number to go back to. An old join number equal to the current
+   * one does not count, since restoring it would change nothing.
+   */
+  public boolean canUndoRelink() {
+    long oldJoinNr = getOldJoinNr();
+    return oldJoinNr != NO_JOIN_NR && oldJoinNr != getJoinNr();
+  }
+
+  /**
+   * Takes back the last move: the old join number becomes the join number again and is then
+   * cleared, so only one step can be undone. The way back is recorded in the notes as well.
+   *
+   * @param reason
+   *          added to the trace in the notes, may be null
+   * @return true if the previous number was restored, false if there is none
+   */
+  public boolean undoRelink(String reason) {
+    if (!canUndoRelink()) {
+      return false;
+    }
+
+    long revertedJoinNr = getJoinNr();
+    long restoredJoinNr = getOldJoinNr();
+    setJoinNr(restoredJoinNr);
+    setOldJoinNr(NO_JOIN_NR);
+    appendNote(describeRelink(revertedJoinNr, restoredJoinNr, reason));
+    return true;
+  }
+
+  private static String describeRelink(long fromJoinNr, long toJoinNr, String reason) {
+    String text = "Join number changed from " + fromJoinNr + " to " + toJoinNr;
+    return reason == null || reason.isEmpty() ? text : text + ": " + reason;
+  }
+
+  // Adds the note on a line of its own after the existing notes. Existing text is never cut: a note
+  // that does not fit into the column any more is left out.
+  private void appendNote(String note) {
+    String notes = getNotes();
+    String extendedNotes = notes == null || notes.isEmpty() ? note : notes + "\n" + note;
+    if (extendedNotes.length() <= NOTES_LENGTH) {
+      setNotes(extendedNotes);
+    }
   }
 
   // Starts from select * over the entity table name and adds an equality condition on joinNo only
